The object link of a typed model object is only useful for elements that have a short name. An existing parameter gets whatever text its model object prints, and a missing one gets "<null>", so a message such as "The parameter ... has no value" does not say where to look.

Links of both should give the path of the owning element followed by the definition's name in brackets, like /ActiveEcuC/Com/ComGeneral[ComDevErrorDetect]. The names in every typed object's link should be read in the object's own creation view. Links of elements with a short name otherwise keep their form.

A link exists to tell a person where an object sits in the configuration. Today getObjectLink only hands myMdfObject to the static objectLink, and that method knows one kind of place: a chain of MIReferrable objects starting at the object itself. For a container or a module that is exactly right. For anything without a short name of its own it gives up straight away.

The cause is the loop condition. The walk starts at the object passed in and continues only while the current object is an MIReferrable. A parameter value is probably not one, since it is identified by its definition and not by a name. The loop body then never runs, the builder stays empty, and the last line falls back to p_mdfObject.toString(). The owner, which does have a path, is never asked.

Take a parameter ComDevErrorDetect that exists in the container /ActiveEcuC/Com/ComGeneral. Under the present lines path.length() is 0 and the result is the model object's own text, whatever that happens to be. Under the new lines the search for an owner starts at refImmediateComposite(), finds the container, and the result is /ActiveEcuC/Com/ComGeneral[ComDevErrorDetect]. The container itself gives /ActiveEcuC/Com/ComGeneral both before and after.

The second case is the same parameter when it does not exist. The constructor documents that the model object is null then, so objectLink takes its first branch and returns "<null>". That is the least helpful answer precisely when someone wants to know what to add and where. The typed object still knows its definition and its parent, so the new result is /ActiveEcuC/Com/ComGeneral[ComDevErrorDetect] as well: the place where the parameter is expected.

I do not mark the missing case differently in the text. The link names a place, and whether something is there is a separate question that existsMDF already answers for callers. The consequence is that code comparing the link with "<null>" to detect absence stops working for such parameters. I consider that a misuse, but it is a visible change and the callers of getObjectLink should be searched for it once.

One caller matters in particular: the parameter base class builds "The parameter " + getObjectLink() + " has no value". That sentence becomes readable without touching the class. Its other message, for a parameter that does not exist, uses the definition string instead of the link, so it keeps its wording.

Why brackets and not another slash? With a slash the result would look like a short name path, and someone could try to resolve it as one. The brackets make clear that the last part is a definition name and that only the part before them is a real path. I take just the last segment of the definition path, because the leading segments mostly repeat what the owner path says. For /AUTOSAR/EcucDefs/Com/ComGeneral/ComDevErrorDetect the segment is ComDevErrorDetect. If a definition string has no separator, lastIndexOf returns -1 and the substring starts at 0, so the whole string is used.

An obvious alternative is to repair the static objectLink itself, so that it skips objects without a name on its way up. It receives only an MIObject, though, and has no DefRef to put in the brackets. It would have to return the bare container path for a parameter, which is wrong in a quieter way than today, or take another argument, which would change it for the other callers it probably has in the package. So it keeps its results, and the instance method, which knows the definition, handles the objects without a name. I only make its documentation say what it returns for those.

The other alternative is to override getObjectLink in the parameter base class. That would work, but the knowledge needed, meaning the definition, the model object and the parent, is all available in this base class, and the class already owns the link. Keeping the decision here means any other typed object without a short name gets the same treatment.

There is also the view. The class comment promises that the object switches to its creation view while the model is read, yet building a link reads names and composites in whatever view happens to be active. Going up to the owner makes more of the link depend on such reads, so I put the whole construction between switchView and restoreView, the pair that containers and element lists already use around their reads. switchView belongs inside the try block, because restoreView must also remove the entry that a failed switch leaves behind. If the view cannot be activated, that failure now reaches whoever asks for the link.

For the missing parameter I go through getParent(). I hold the result as Object and test for GAbstractModelObject, which avoids assuming more about the declared type than I need. The parent's own getObjectLink is called, so its creation view and any specialised behaviour apply. This switches the view a second time within the first switch, which is harmless because the two calls are strictly nested. A parent that is itself missing simply contributes its own bracketed form.

Some objects have no place at all: a model object whose chain of composites ends without any MIReferrable, or a missing one whose parent is not a typed object of this kind. For these the place is null and the code falls back to objectLink(myMdfObject), which yields the object's text or "<null>" exactly as it does now. Whether a parameter value that has been deleted still answers refImmediateComposite() still has to be checked; if it returns null, the same fallback applies.

One limit remains. A container can hold several values of the same definition, and they all get the same link. An index would separate them, but it needs the list of siblings and their order, and would shift whenever a value is inserted. For finding the spot in a configuration, the container and the definition name are enough, so I leave that out.

Tests should pin four things: a container keeps its plain path; an existing parameter gives the owner path plus the bracketed name; a missing parameter gives the same text, not "<null>"; and an unnamed object without a named owner still gives its own text. A further test should ask for a link while a different view is active, check that the name comes from the creation view, and check that the previously active view is back afterwards, also when reading a name throws. I also give "<null>" and the separator one constant each, since the separator now serves both for joining short names and for cutting the definition path.

@@ -15,9 +15,16 @@
 /**
  * Base of all typed model objects: it binds the ECUC model object to the model access (and so to
  * the model view) it was created in, switches to that view while the model is read and drops its
- * caches when the model was changed through the typed model.
+ * caches when the model was changed through the typed model. It also tells where the object is placed
+ * in the configuration, so that messages can point to it.
  */
 public abstract class GAbstractModelObject implements GIModelObject {
+
+   /** The link of an object that neither exists nor has a known place. */
+   private static final String NULL_LINK = "<null>"; //$NON-NLS-1$
+
+   /** Separates the names in short name paths and in definition paths. */
+   private static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
 
    private final IInternalGeneratorModelAccess myAccess;
 
@@ -36,7 +43,8 @@
     * @param p_defRef
     *           the definition the object stands for
     * @param p_mdfObject
-    *           the ECUC model object, null for a parameter that does not exist
+    *           the ECUC model object, null for a parameter that does not exist; the object link is
+    *           then formed from the parent
     */
    protected GAbstractModelObject(IInternalGeneratorModelAccess p_access, DefRef p_defRef, MIObject p_mdfObject) {
       myAccess = p_access;
@@ -140,24 +148,88 @@
       return new GModelVerifier(myAccess.getMdfModelAccess());
    }
 
+   /**
+    * Tells where the object is placed in the configuration. An element with a short name is named by
+    * its short name path. Any other element, such as a parameter, is named by the path of the element
+    * that owns it and the name of its definition, for example
+    * "/ActiveEcuC/Com/ComGeneral[ComDevErrorDetect]"; a parameter that does not exist is named in the
+    * same way by the place where it is missing.
+    * <p>
+    * The names are read in the creation model view.
+    *
+    * @return the link of the object, never null
+    */
    @Override
    public String getObjectLink() {
-      return objectLink(myMdfObject);
+      try {
+         // inside the try block, as restoreView also removes the entry of a failed switch
+         switchView();
+         return createObjectLink();
+      } finally {
+         restoreView();
+      }
+   }
+
+   /**
+    * @return the link of the object, read in the active model view
+    */
+   private String createObjectLink() {
+      if (myMdfObject instanceof MIReferrable) {
+         return objectLink(myMdfObject);
+      }
+      String place = myMdfObject == null ? parentLink() : ownerLink(myMdfObject);
+      if (place == null) {
+         return objectLink(myMdfObject);
+      }
+      return place + "[" + definitionName() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
+   /**
+    * @return the link of the typed parent, null if the parent is no typed object of this kind
+    */
+   private String parentLink() {
+      Object parent = getParent();
+      if (parent instanceof GAbstractModelObject) {
+         return ((GAbstractModelObject) parent).getObjectLink();
+      }
+      return null;
+   }
+
+   /**
+    * @return the last name of the definition path
+    */
+   private String definitionName() {
+      String definitionPath = myDefRef.getDefRefString();
+      return definitionPath.substring(definitionPath.lastIndexOf(PATH_SEPARATOR) + 1);
+   }
+
+   /**
+    * @param p_mdfObject
+    *           an ECUC model object without a short name
+    * @return the short name path of the nearest owner that has a short name, null if there is none
+    */
+   private static String ownerLink(MIObject p_mdfObject) {
+      Object owner = p_mdfObject.refImmediateComposite();
+      while (owner instanceof MIObject && !(owner instanceof MIReferrable)) {
+         owner = ((MIObject) owner).refImmediateComposite();
+      }
+      return owner instanceof MIReferrable ? objectLink((MIObject) owner) : null;
    }
 
    /**
     * @param p_mdfObject
     *           an ECUC model object
-    * @return its short name path, "&lt;null&gt;" for null
+    * @return its short name path, the text of the object itself if it has no short name,
+    *         "&lt;null&gt;" for null; the names are read in the active model view
     */
    static String objectLink(MIObject p_mdfObject) {
       if (p_mdfObject == null) {
-         return "<null>"; //$NON-NLS-1$
+         return NULL_LINK;
       }
       StringBuilder path = new StringBuilder();
       Object current = p_mdfObject;
       while (current instanceof MIReferrable) {
-         path.insert(0, "/" + ((MIReferrable) current).getName()); //$NON-NLS-1$
+         path.insert(0, PATH_SEPARATOR + ((MIReferrable) current).getName());
          current = ((MIObject) current).refImmediateComposite();
       }
       return path.length() > 0 ? path.toString() : p_mdfObject.toString();
